The theme color screen highlights the color of the current skin, but it works that color out only once, while the screen is being set up. When a skin is applied while the screen is open, the grid is redrawn without asking which skin is now in use, so the mark can stay on the old color. The highlight should match the stored skin every time a skin is applied, including a return to the default look, and this should override any selection set earlier. What the screen shows on opening must stay the same.

The highlight in the grid comes from `selectedColor` on the adapter. `initData` derives it from `SkinPreference.getInstance().skinName`: a null or empty name gives "#466DA9", and any other name gives "#" followed by the name with ".skin" taken out. That derivation is correct, but it runs only during setup.

`applySkin` is the method that reacts to a new skin. After `super.applySkin()` it checks that the lifecycle is at least CREATED, sets the alpha of the content background to 24 and calls `colorAdapter.notifyDataSetChanged()`. It never assigns `selectedColor`. The rows are therefore bound again with whatever color the adapter already holds, and the redraw can repeat a stale answer.

Take a screen that opens with an empty skin name, so `selectedColor` is "#466DA9". The stored name then becomes "FF5722.skin" and `applySkin` runs. Under the present lines the alpha is restored and the grid is redrawn, but this method leaves `selectedColor` at "#466DA9". With the new lines the name is read again, `selectedColor` becomes "#FF5722", and only then is the grid redrawn.

The opposite direction matters just as much. If the screen opens with "FF5722.skin" and the default look is restored, the stored name is presumably empty again. At present `applySkin` keeps "#FF5722" as the selection, although that skin is no longer in use. After the change the empty name maps to "#466DA9" on that path too, because both paths use the same rule.

It is possible that the tap handling or the download listener already assigns `selectedColor` when a skin is chosen from this grid, and I still have to check that. Even if it does, the activity should not depend on it. A skin can be applied for a reason other than a tap in this grid, and a color set at tap time describes an intention, while the stored name describes the skin that was actually taken into use. When the two disagree, the stored name should win, and the task asks for exactly that.

I could copy the `if` expression from `initData` into `applySkin`, but that would repeat the cause of the problem. The two methods already share the alpha step by duplication, and the color step is present in only one of them. I prefer one private function, `showCurrentSkin`, that sets the alpha and the selected color, with both methods calling it. A later step that depends on the skin then has one obvious home.

The mapping from name to color goes into its own small function, `currentSkinColor`. It reads `skinName` once into a local value, whereas the present expression reads it three times: twice for the check and once for the conversion. One read means the check and the conversion always concern the same name. The default color and the ".skin" ending become private constants beside `INITIAL_INDEX`. That constant keeps its name and its value of 0, since both the click listener and the skin change observer read it.

The redraw itself stays in `applySkin` and does not move into the shared function. During setup the adapter has not been given its list yet, and the existing code requests no explicit redraw there. In `applySkin`, the order is what counts: `selectedColor` has to be assigned before `notifyDataSetChanged()`, so that the rows are bound with the new value. I keep the full redraw and do not notify only the old and new rows, because the existing method refreshes every row on a skin change and the other rows may have skin-dependent parts.

The lifecycle check stays as it is. A call that arrives before CREATED still skips the view work, and that does not leave the highlight wrong, because `initData` reads the stored name itself when it runs. Inside `initData` the shared call takes the place of the alpha line, so `selectedColor` is still assigned before `setList` is called. The adapter is now created slightly earlier, ahead of the layout manager being set, which should have no effect because it is a plain lazy value.

One assumption deserves a check: the skin library has to store the new name before it notifies the activity. I expect that it does, since the stored name is what identifies the skin in use, but the fix depends on it. If the name were written afterwards, `applySkin` would read the previous one and the mark would lag by one change. Running the screen once with a real skin switch settles this.

I leave the conversion rule alone. A name that is not a color, for example "night", gives "#night" today and still does, which most likely matches no row. Validating names would be a separate decision about what such a skin should highlight. `downloadSkin` also keeps its signature and behavior, because the skin change observer and the skin load callback both call it with two strings and an index.

A test should pin down the sequence, not just the mapping. It should start the activity with an empty stored name and expect "#466DA9", then store "FF5722.skin", call `applySkin` and expect "#FF5722", and finally store an empty name, call `applySkin` and expect "#466DA9" again. A further case should set `selectedColor` to some other color by hand before `applySkin` and expect the stored skin's color to replace it. It is also worth asserting that the background alpha is 24 after both setup and `applySkin`, since the two now get it from the same function.

@@ -2,8 +2,10 @@
  * Shows the available theme colors in a four-column grid, highlights the color of the current
  * skin, and lets a tapped color's skin be downloaded and applied. initData wires up the grid, the
  * ThemeItemClickListener and the toolbar. downloadSkin hands the download to SkinViewmodel along
- * with a SkinDownloadListener that updates colorAdapter's progress. applySkin reapplies the
- * background alpha and redraws the grid once the activity is created.
+ * with a SkinDownloadListener that updates colorAdapter's progress. Once the activity is created,
+ * applySkin reapplies the background alpha, moves the highlight to the color of the skin that is
+ * now in use and redraws the grid. showCurrentSkin holds the steps that initData and applySkin
+ * have in common.
  */
 package com.velvanex.todo
 
@@ -35,6 +37,14 @@
 class SelectThemeActivity : BaseActivity<ImageRecyclerToolbarBinding>() {
     companion object{
         const val INITIAL_INDEX = 0
+        /**
+         * Color that stands for the default look, which is in use while no skin name is stored.
+         */
+        private const val DEFAULT_THEME_COLOR = "#466DA9"
+        /**
+         * Ending of a skin file name; the part before it is the color without the leading '#'.
+         */
+        private const val SKIN_FILE_SUFFIX = ".skin"
     }
     val skinViewModel by viewModels<SkinViewmodel>()
     /**
@@ -43,11 +53,12 @@
     private val downloadService: DownloadApi by lazy { ServiceCreator.create(DownloadApi::class.java) }
     override fun applySkin() {
         super.applySkin()
-        // Calls that arrive before the lifecycle reaches CREATED skip the view updates.
+        // Calls that arrive before the lifecycle reaches CREATED skip the view updates; initData
+        // reads the stored skin itself when it runs.
         if(lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)){
-            // mutate() gives this view its own drawable state, so the alpha of 24 out of 255 does
-            // not change other users of the same drawable.
-            binding.contentLayout.background.mutate().alpha=24
+            // The selected color has to be up to date before the rows are bound again, otherwise
+            // the redraw would highlight the color of the previous skin.
+            showCurrentSkin()
             colorAdapter.notifyDataSetChanged()
         }
     }
@@ -55,6 +66,19 @@
     val colorAdapter:ThemeColorAdapter by lazy {
         ThemeColorAdapter()
     }
+
+    /**
+     * Returns the theme color of the skin that is stored as the current one.
+     *
+     * A missing or empty skin name means the default look; otherwise the file name minus ".skin"
+     * is the color, so "FF5722.skin" becomes "#FF5722".
+     */
+    private fun currentSkinColor(): String {
+        val skinName: String? = SkinPreference.getInstance().skinName
+        return if(skinName.isNullOrEmpty())
+            DEFAULT_THEME_COLOR else "#" + skinName.replace(SKIN_FILE_SUFFIX,"")
+    }
+
     override fun createBinding(): ImageRecyclerToolbarBinding {
         val view = layoutInflater.inflate(R.layout.activity_select_theme, null, false)
         // every required child must be present, otherwise the id of the missing one is reported
@@ -84,14 +108,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         AppLogger.log(Log.INFO,"当前皮肤:${SkinPreference.getInstance().skinName}")
-        binding.contentLayout.background.mutate().alpha=24
+        // No redraw is needed here, the adapter gets its list and its view further down.
+        showCurrentSkin()
         val recyclerView = binding.listView
         recyclerView.layoutManager = GridLayoutManager(this, 4)
         val adapter = colorAdapter
-        // A missing or empty skin name means the default look, shown as #466DA9; otherwise the
-        // file name minus ".skin" is the color, so "FF5722.skin" becomes "#FF5722".
-        adapter.selectedColor = if(SkinPreference.getInstance().skinName == "" || SkinPreference.getInstance().skinName == null)
-            "#466DA9" else "#" + SkinPreference.getInstance().skinName.replace(".skin","")
         // Takes the current snapshot of themeColors; later changes to it are not observed here.
         adapter.setList(ThemeManager.themeColors.value)
         adapter.setOnItemClickListener(ThemeItemClickListener(adapter,this,recyclerView))
@@ -100,6 +121,20 @@
         binding.toolbar.title = ""
         setSupportActionBar(binding.toolbar)
     }
+
+    /**
+     * Brings the background alpha and the highlighted color in line with the current skin.
+     *
+     * The stored skin decides, so a color that was selected earlier is replaced. The rows are not
+     * redrawn here; a caller whose grid is already showing has to do that afterwards.
+     */
+    private fun showCurrentSkin() {
+        // mutate() gives this view its own drawable state, so the alpha of 24 out of 255 does
+        // not change other users of the same drawable.
+        binding.contentLayout.background.mutate().alpha=24
+        colorAdapter.selectedColor = currentSkinColor()
+    }
+
     fun downloadSkin(url:String,skinName:String,newIndex:Int){
         colorAdapter.apply {
             // The request is passed as a lambda, so it runs only when dowmLoadFile calls it;
